The text for a task's status on the details page and for its type is chosen by long if/else chains. In the type chain every branch repeats the same label and the same call, with only the name resource differing. In the details chain one status code has an empty branch that reads like a forgotten case. Checking or extending either set of codes means reading control flow.

Make both sets of codes readable and extendable at a glance, one line per code. Every code, including unknown and null ones, must show exactly what it shows today, and layouts must keep working unchanged.

Two binding adapters here do the same job in slightly different shapes. TasksDetailsStatus takes a status code, picks a name for it and shows that name behind a label. TasksAdapterLeval takes a type code and does the same with another label. In both, the association between code and name is plain data, but it is written as control flow, so the only way to learn which name belongs to which code is to read through a ladder of equals calls.

The type ladder is the worse one. Its six known types each have a branch, and each branch passes code_200_12_5_5 as the label to TextUtil.isEmptyReturnColon and differs only in the second resource id. A new type means copying two lines and changing two small fragments. A slip in the repeated label would give one type a different prefix, and nothing in the structure makes that stand out.

The details ladder has a different oddity. Codes "0" to "4" fetch a string, and then there is a branch for "5" with nothing in it. The comment above explains that the value stays empty, but the branch itself still looks like unfinished work. It also has no effect: without it, "5" would fall past the ladder exactly as an unknown code does. I want that absence to be stated once, next to the names, instead of being expressed as a branch that does nothing.

So I put each association into a small static map from code to string resource id, directly above the adapter that uses it. The adapters then shrink to a lookup and a decision on whether a name was found. I keep two maps and not one, because the two kinds of code are unrelated: "1" is code_200_12_5_21 as a details status and code_200_12_5_10 as a type. A shared table would need a second key and would make mixing them up easier.

The tempting alternative is a switch on the string, which would stay closer to the present form. It has a trap: a string switch throws a NullPointerException on null, while the present comparisons have the literal on the left and simply do not match. A data-bound field can easily be null, so a switch would need a guard in front of it, and it would still repeat a case and an assignment for each code. HashMap.get accepts a null key and returns null when there is no such entry, so null takes the same path as any other code without a name. That property is why I choose HashMap specifically and not a map that rejects null keys on lookup.

An array indexed by the parsed number would be more compact, but it brings in number parsing, range checks and a failure mode for text that is not numeric. It would also accept forms such as "01" that equals rejects today. String keys keep the match exact, so "01" or " 1" stays unknown as it is now.

Take type "3" as a concrete case. Today the first two comparisons fail, the third matches, and isEmptyReturnColon receives code_200_12_5_5 and code_200_12_5_12. With the lookup, TYPE_NAMES gives code_200_12_5_12 and the call receives the same two ids. For type "7" every comparison fails today and the final else passes code_200_12_5_5 with an empty string. With the lookup the result is null, and that same else still runs.

For the details status, "4" gives code_200_11_5_41 today, read through the view's own resources and then joined to the label code_200_10_8. After the change the id comes from the map, but it is still read through view.getResources() and joined by the same final setText. For "5", content stays the empty string in both versions: today because its branch is empty, afterwards because the map has no entry for it. A null status ends the same way.

One detail deserves care. The two adapters do not call the helper alike: the details one passes an already resolved string, while the type one passes two resource ids when the type is known. I could resolve the type name in the adapter too and have a single common path, but the version taking two ids probably resolves them on its own, perhaps against a different context, and I would have to check that before claiming equal text. I keep each call as it is. For the same reason I unbox the type id explicitly with intValue(), so the call clearly goes to the variant that takes two ints and cannot drift to some other overload through boxing.

The maps are filled once when the class is initialised and only read afterwards, so binding a row costs one lookup and builds nothing new. They are private, so nobody else can come to depend on them or alter them. The method names, parameters and attribute strings stay, which matters because the generated bindings call TasksDetailsStatus with the task's status and TasksAdapterLeval with its type directly.

The header comment needs attention as well. It says every code is compared with equals and that null and unknown codes reach the final branch, which stops being true for two of the three adapters. I reword it to say which adapter compares and which two look up, and that no name appears for a null or unknown code either way. I leave the list status adapter on its comparisons: it probably sets a color along with the text, so a plain table of names does not fit it. The comment in the details adapter also changes, since it refers to the empty branch.

A test should pin the full association and not just a sample, since moving data between two forms is where a swapped pair slips in. It would run types "1" to "6" and statuses "0" to "4" against their expected resources, then "5", an unknown code such as "9" and null for the details status, and "7" and null for the type, each expecting the label with an empty value. Type "6" deserves its own look, because its name is code_200_12_4 and breaks the numbering the other five follow.

@@ -1,8 +1,9 @@
 /*
  * Binds HoDemandDevelopmentPerson items into item_tasks rows purely through layout data binding.
  * It also provides three static binding adapters that layouts call by attribute name to turn
- * status and type codes into display text. Every code is compared as "x".equals(value), so null or
- * unknown codes always reach the final branch. The attribute strings in @BindingAdapter must match
+ * status and type codes into display text. The list status compares codes as "x".equals(value); the
+ * details status and the task type look their code up in a map. Either way a null or unknown code
+ * shows no name. The attribute strings in @BindingAdapter must match
  * the layouts; the Java method names can change without breaking anything.
  */
 package cn.lanrevo.online.ui.workbench.tasks.adapter;
@@ -18,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TasksAdapter extends BaseQuickAdapter<HoDemandDevelopmentPerson , BaseDataBindingHolder<ItemTasksBinding>> {
     public TasksAdapter() {
@@ -59,30 +63,45 @@
         }
     }
 
+    // Status code to name for TasksDetailsStatus. Code "5" has no name there, so it has no entry.
+    private static final Map<String, Integer> DETAILS_STATUS_NAMES = new HashMap<>();
+
+    static {
+        DETAILS_STATUS_NAMES.put("0", cn.lanrevo.base.R.string.code_200_12_5_20);
+        DETAILS_STATUS_NAMES.put("1", cn.lanrevo.base.R.string.code_200_12_5_21);
+        DETAILS_STATUS_NAMES.put("2", cn.lanrevo.base.R.string.code_200_11_5_95);
+        DETAILS_STATUS_NAMES.put("3", cn.lanrevo.base.R.string.code_200_12_5_22);
+        DETAILS_STATUS_NAMES.put("4", cn.lanrevo.base.R.string.code_200_11_5_41);
+    }
+
     /**
      * 任务状态
      */
     @BindingAdapter("TasksDetailsStatus")
     public static void TasksDetailsStatus(TextView view, String status) {
-        // The value starts empty. Code "5" has an empty branch, so it and any unknown or null
-        // status show the label with an empty value. For example, "2" gives the label followed by
+        // The value starts empty and stays empty for any status without an entry in the map: code
+        // "5", unknown codes and null. For example, "2" gives the label followed by
         // code_200_11_5_95, the same resource TasksAdapterStatus uses for "2".
         String content = "";
-        if ("0".equals(status)) {
-            content = view.getResources().getString(cn.lanrevo.base.R.string.code_200_12_5_20);
-        } else if ("1".equals(status)) {
-            content = view.getResources().getString(cn.lanrevo.base.R.string.code_200_12_5_21);
-        } else if ("2".equals(status)) {
-            content = view.getResources().getString(cn.lanrevo.base.R.string.code_200_11_5_95);
-        } else if ("3".equals(status)) {
-            content = view.getResources().getString(cn.lanrevo.base.R.string.code_200_12_5_22);
-        } else if ("4".equals(status)) {
-            content = view.getResources().getString(cn.lanrevo.base.R.string.code_200_11_5_41);
-        } else if ("5".equals(status)) {
+        Integer nameRes = DETAILS_STATUS_NAMES.get(status);
+        if (nameRes != null) {
+            content = view.getResources().getString(nameRes);
         }
         // The label and value are joined once, after the branch, so every path sets the text
         // exactly once.
         view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_8, content));
+    }
+
+    // Type code to name for TasksAdapterLeval.
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("1", cn.lanrevo.base.R.string.code_200_12_5_10);
+        TYPE_NAMES.put("2", cn.lanrevo.base.R.string.code_200_12_5_11);
+        TYPE_NAMES.put("3", cn.lanrevo.base.R.string.code_200_12_5_12);
+        TYPE_NAMES.put("4", cn.lanrevo.base.R.string.code_200_12_5_13);
+        TYPE_NAMES.put("5", cn.lanrevo.base.R.string.code_200_12_5_14);
+        TYPE_NAMES.put("6", cn.lanrevo.base.R.string.code_200_12_4);
     }
 
     /**
@@ -92,20 +111,12 @@
     public static void TasksAdapterLeval(TextView view, String leval) {
         // Types "1" to "6" (TaskAddActivity's list) map to type names; any other value shows the label with an empty
         // value.
-        if ("1".equals(leval)) {
-            // Each known type passes two resource ids, the label and the type name, while the
-            // fallback passes the label and an empty string.
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_5_10));
-        } else if ("2".equals(leval)) {
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_5_11));
-        } else if ("3".equals(leval)) {
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_5_12));
-        } else if ("4".equals(leval)) {
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_5_13));
-        } else if ("5".equals(leval)) {
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_5_14));
-        } else if ("6".equals(leval)) {
-            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, cn.lanrevo.base.R.string.code_200_12_4));
+        Integer nameRes = TYPE_NAMES.get(leval);
+        if (nameRes != null) {
+            // A known type passes two resource ids, the label and the type name, while the
+            // fallback passes the label and an empty string. The id is unboxed explicitly so that
+            // the variant taking two ints is called.
+            view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, nameRes.intValue()));
         } else {
             view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_5_5, ""));
         }
